The job intention sheet always opens looking the same, whatever the user chose before. Someone returning to change an intention sees four identical rows, with no hint of which one is in force, and has to remember it. A screen that already knows the chosen code should be able to hand it over when it opens the sheet and have that row stand out as selected. If the sheet is opened again after a new pick, the newly picked row should stand out instead. Screens that hand over no code must see exactly today's sheet, and the codes reported stay 1 to 4 as now.

The sheet is a one-way device today. A tap turns a row into a number, the listener receives that number, and the dialog closes. Nothing travels in the other direction: the factory takes a context and a listener, and the only setter beside it stores that listener. A screen that already holds a code has no way to tell the sheet about it, so the sheet cannot show it.

The cause sits in how the mapping is written. The link between row and code exists only inside the switch in onClick, as a literal in each of four branches: tv_do_not_take sends 1, tv_take_photo 2, tv_ablum 3 and tv_default_photo 4. That form answers which code a tapped row has, but not which row a given code belongs to, and the second question is the one I need answered.

I could add a second switch that goes from code to view. I don't like that, because the mapping is unusual enough that the present comment warns about it: the same view ids mean something else in JobCloseAnAccountDialog. Two hand-kept copies of such a table can drift apart, and the failure would be nasty, with the sheet marking one row while tapping that row reports a different code.

So I put the four rows in one array, rowsByPayType, in code order, filled right after the views are looked up. The row at index i reports i + 1. Going from code to row is an index, and going from row to code is a short search over four entries. The warning about the differing mapping moves to the array, since its order is now what callers depend on.

With that in place onClick shrinks. Every option branch today does the same three things with a different number: check the listener, report, dismiss. The new body handles tv_sure first, returns if there is no listener, then finds the tapped row and reports its code. The order of report before dismiss stays, and so does the rule that without a listener an option tap neither reports nor closes. A view that is none of the five still does nothing.

The comparison changes from view id to view identity. The fields hold the very objects found in the inflated view, so a click delivered by one of them matches itself. This also removes the switch on R.id constants, and with it the only reason for the NonConstantResourceId suppression, so both the annotation and its import go.

For the mark itself I want something that needs no new drawable or colour. Bold text is visible in any theme, and setSelected(true) gives accessibility services the state as well as any selector the row might carry. Whether the shared layout already sets its rows in bold still has to be checked; if it does, the weight alone would not distinguish the row and a colour would have to join it.

Taking the mark off needs care. Asking a TextView for the normal style on top of an already bold typeface can leave it bold, and forcing a plain typeface would lose whatever font the layout chose. I therefore remember the typeface the row had before it was marked and hand exactly that one back when the mark moves. Only the marked row is ever touched, so the other three keep their look.

The entry point is a setCurrentPayType method plus a getInstance form that takes the current code between the context and the listener. The two-argument form stays as it is. MineFindJobCreatePersonMessageFragment and MineJobIntentionFragment both call it with an anonymous PayTypeSureListener, so that call and the single-method interface must keep compiling and behaving unchanged. I leave the interface alone apart from its comment, which points at onClick for the assignment and would become wrong.

A value outside 1 to 4 is not an error. A profile with no intention yet probably carries 0, and throwing there would only make each screen guard its call. Such a value clears any earlier mark and leaves all rows plain, which is the honest picture when nothing has been chosen. It still counts as taking part, so the first pick after it gets marked.

A dialog object can be shown more than once, and then a mark fixed at construction goes stale after the first pick. Once a caller has supplied a code, I let a tapped row take over the mark. This happens just before the listener is called, so a listener that rejects the choice and sets the old code again has the last word. A caller that never supplies a code gets no mark at all, even after a tap, which is what the marksCurrent flag is for.

Take an example where the stored code is 3. Under the present lines there is nowhere to pass the 3, and the sheet opens with its rows as the layout draws them. Under the new lines, index 2 of the array is tv_ablum, so that row turns bold and selected. If the user then taps tv_do_not_take, the search stops at index 0, tv_ablum gets its typeface back, tv_do_not_take is marked, the listener receives 1 and the sheet closes. The present switch also sends 1 for that tap.

As a second example, a caller uses the old factory and the user taps tv_default_photo. Today the switch sends 4 and dismisses. Under the new lines the row is found at index 3, the flag is false so no row is restyled, the listener receives 4 and the sheet is dismissed. With a null listener the same tap ends early in both versions, and tv_sure still dismisses in both.

A test should first pin the four codes by clicking each row and checking 1, 2, 3 and 4 against the right view, because an array order is easier to disturb than labelled branches. It should then check that supplying 3 selects only tv_ablum, that following it with 0 selects nothing and restores the earlier typeface, and that a pick moves the mark. Last, it should confirm that the two-argument factory leaves every row unselected before and after a tap.

@@ -3,12 +3,13 @@
  * own labels and reports its own int code per row through its own PayTypeSureListener. The
  * constructor inflates the view, wires all five clickable views to onClick and pins the full-width
  * window to the bottom with a slide animation. getInstance pairs construction with the listener.
- * Tapping an option calls the listener and then dismisses.
+ * Tapping an option calls the listener and then dismisses. A caller that knows the code in force
+ * can hand it over, and the matching row is then marked as selected.
  */
 package com.dalritix.v1.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Display;
@@ -31,6 +32,16 @@
     AppCompatTextView tv_default_photo;
     AppCompatTextView tv_do_not_take;
     AppCompatTextView tv_sure;
+    /**
+     * The option rows in the order of their codes: the row at index i reports i + 1.
+     */
+    private AppCompatTextView[] rowsByPayType;
+    /**
+     * False until a caller supplies a code; no row is ever marked while it is false.
+     */
+    private boolean marksCurrent;
+    private AppCompatTextView markedRow;
+    private Typeface markedRowTypeface;
 
     public JobWantedIntentDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +55,38 @@
         return commitSureDialog;
     }
 
+    /**
+     * Same as above, but opens with the row for currentPayType marked.
+     */
+    public static JobWantedIntentDialog getInstance(Context context, int currentPayType, PayTypeSureListener payTypeSureListener) {
+        JobWantedIntentDialog markedDialog = getInstance(context, payTypeSureListener);
+        markedDialog.setCurrentPayType(currentPayType);
+        return markedDialog;
+    }
+
     public void setPayTypeSureListener(PayTypeSureListener payTypeSureListener) {
         this.payTypeSureListener = payTypeSureListener;
 
+    }
+
+    /**
+     * Marks the row whose code is currentPayType. Any value outside 1 to 4 leaves every row
+     * unmarked. From the first call on, a tapped row takes over the mark.
+     */
+    public void setCurrentPayType(int currentPayType) {
+        marksCurrent = true;
+        if (markedRow != null) {
+            markedRow.setTypeface(markedRowTypeface);
+            markedRow.setSelected(false);
+            markedRow = null;
+        }
+        if (currentPayType < 1 || currentPayType > rowsByPayType.length) {
+            return;
+        }
+        markedRow = rowsByPayType[currentPayType - 1];
+        markedRowTypeface = markedRow.getTypeface();
+        markedRow.setTypeface(Typeface.create(markedRowTypeface, Typeface.BOLD));
+        markedRow.setSelected(true);
     }
 
     private void initview() {
@@ -59,6 +99,9 @@
         tv_ablum = view.findViewById(R.id.tv_ablum);
         tv_default_photo = view.findViewById(R.id.tv_default_photo);
         tv_do_not_take = view.findViewById(R.id.tv_do_not_take);
+        // The view ids match JobCloseAnAccountDialog, but the codes differ. Reordering these rows
+        // changes what callers receive.
+        rowsByPayType = new AppCompatTextView[]{tv_do_not_take, tv_take_photo, tv_ablum, tv_default_photo};
 
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this::onClick);
@@ -78,47 +121,31 @@
         window.setWindowAnimations(R.style.bottom_dialog_animation);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The view ids match JobCloseAnAccountDialog, but the mapping differs: tv_do_not_take
-        // sends 1, tv_take_photo 2, tv_ablum 3 and tv_default_photo 4. Reordering these cases
-        // changes what callers receive.
-        switch (v.getId()) {
-            case R.id.tv_ablum:
-                if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType(3);
-                    dismiss();
+        if (v == tv_sure) {
+            dismiss();
+            return;
+        }
+        if (payTypeSureListener == null) {
+            return;
+        }
+        for (int i = 0; i < rowsByPayType.length; i++) {
+            if (rowsByPayType[i] == v) {
+                int payType = i + 1;
+                if (marksCurrent) {
+                    // Done before the listener runs, so a code it sets itself wins.
+                    setCurrentPayType(payType);
                 }
-                break;
-            case R.id.tv_default_photo:
-                if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType(4);
-                    dismiss();
-                }
-                break;
-            case R.id.tv_do_not_take:
-                if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType(1);
-                    dismiss();
-                }
-                break;
-            case R.id.tv_sure:
+                payTypeSureListener.setPayType(payType);
                 dismiss();
-                break;
-            case R.id.tv_take_photo:
-                if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType(2);
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * payType is 1 to 4 as assigned in onClick.
+     * payType is 1 to 4 as given by the order of rowsByPayType.
      */
     public interface PayTypeSureListener {
         void setPayType(int payType);
